Make care-domain loading on GoalViewModel reliable when a parent organisation is involved. Today, if the parent organisation's request fails, the organisation's own domains are never published, even though they have already loaded. Overlapping getCareDomains calls also fill the same list, so observers can receive duplicated domains or domains from two organisations. The own domains should still reach observers when the parent's cannot be loaded, and only the most recent getCareDomains call should supply the observed list. Own domains stay first, network errors are still reported, and existing callers keep working unchanged.

The care-domain fetch has two stages. getCareDomains clears allCareDomains, requests the organisation's own domains and appends them to that buffer. When parentOrg is neither null nor 0, it then hands over to getParentCareDomains, which appends the parent's domains and publishes a copy of the buffer. Without a parent, the response list is published directly. I see two weaknesses in this, and both come from the stages communicating only through one field.

The first weakness is the parent failure. In the branch with a parent, getCareDomains publishes nothing itself and relies entirely on getParentCareDomains to do so. That method calls updateCareDomains only when the response is successful and its data is non-null. A non-2xx response, a null body or null data ends silently, and onError only shows a message. In each of these cases the own domains sit in allCareDomains and no observer ever receives them.

Take an organisation with own domains A, B and C and a parent whose request answers 500. Under the present lines the buffer holds A, B and C, but careDomainsLiveData is not set, so an observer that has received nothing yet still has nothing. The new lines publish A, B and C. If the parent answers with D and E instead, both versions publish A, B, C, D, E in that order.

The second weakness is overlap. Clearing happens when getCareDomains is called, while appending happens later on IO threads. If a second call starts before the first one's response arrives, both clears run first and both appends follow. The synchronized blocks keep the ArrayList itself intact, but they do not keep the two calls apart.

Suppose getCareDomains runs twice for an organisation with domains A and B and a parent with domain D, and both own responses arrive before either parent response. The buffer becomes A, B, A, B. The first parent response publishes A, B, A, B, D, and the second publishes A, B, A, B, D, D. With the new lines each call fills its own list, and only the second call publishes, giving A, B, D once. If the two calls are for different organisations, the present code can mix their domains, which is worse than a duplicate because the result looks plausible.

This matters for the goal form. AddGoalActivity passes parentcareorganization_id, converted with toLongOrNull, as parentOrg and observes the parameterless getCareDomains. It probably makes the call from an observer of the current user, in which case a second emission would be enough to start an overlapping fetch, but that still has to be checked. The fix does not depend on it.

The simplest repair for the parent failure would be to publish the own domains at once and publish the merged list when the parent answers. I decide against that, because an observer that receives one list today would receive a short one and then a longer one. If the form restores a selection when the list arrives, the early short list could disturb it. Waiting for the parent's outcome and publishing once keeps the successful case as it is.

For the overlap, disposing the previous subscription is the other obvious candidate. It is not sufficient alone, because an observer may already be inside onSuccess, or may already have launched its update on viewModelScope, when the disposal happens. I prefer to give every getCareDomains call a fresh list and let allCareDomains point to the latest one. The list then also identifies the call, so updateCareDomains can compare references with === right before it sets the value. Reference comparison is essential here, since two calls may well hold equal contents.

That check belongs inside the viewModelScope.launch block rather than before it. Otherwise a newer call could start between the check and the assignment. The copy made with toList belongs there too, under the list's lock, so that the last update to run always sees everything appended so far and observers never hold a list that changes later. The field becomes @Volatile, because it is written on the caller's thread and may be read from another thread.

The own and parent requests differ only in what follows them, so I fold their observers into one private function with two callbacks, onLoaded and onUnavailable. The second covers a non-2xx response, a null body, null data and a network error. For a network error the message is shown first, exactly as now, and then onUnavailable runs. A rejected HTTP response remains without a message, because adding one would be a separate decision about wording.

getParentCareDomains is public, so its name and parameters stay. Called directly, it appends to the list of the latest getCareDomains call and publishes nothing on failure, which matches its present behaviour. It therefore uses the empty default for onUnavailable. Only the chained parent request inside getCareDomains supplies a callback that publishes the own domains. A direct parent request that is overtaken by a new getCareDomains call no longer leaks its domains into the new call's list.

Some edge cases follow from this. If the own request fails, nothing is published and the parent is not requested, as today. If the own list is empty and the parent fails, an empty list is published, which is the true result of the part that loaded. If the newest call fails after replacing an older one, the older call's late result is not shown. I accept that, because the older result may belong to a different organisation. A replaced call still runs to its end, including its parent request, and a network failure in it still shows a message.

The comments need care as well. The header speaks of one shared list, the field's comment explains the locking by the clear on the caller's thread, and the comment on getParentCareDomains documents the lost own domains as a known limitation. All three become false, so they have to describe the list per call and the new failure behaviour.

Tests should use a fake repository whose Singles are completed by hand, with a main dispatcher under test control. They should pin down the own list being published once after a parent 500, after null parent data and after a parent network error, with the message still shown in the last case. They should also cover the merged order, a parentOrg of null and of 0, and two overlapping calls completing in either order, where only the second call's domains may arrive. A final case should check that a failed direct getParentCareDomains call leaves the LiveData untouched.

@@ -6,7 +6,7 @@
  * private update method, which sets the matching LiveData inside viewModelScope. Screens start a
  * fetch with the parameterised methods and observe the result through the parameterless getters of
  * the same name. The care-domain fetch can chain a second request for a parent organisation and
- * merge both results in one shared list.
+ * merge both results in one list per fetch, of which only the latest fetch's list is published.
  */
 package com.obveno.obveno_v2.ui.goal
 
@@ -58,9 +58,11 @@
     private var careDomainsLiveData = MutableLiveData<List<CareDomain>>()
     private val careOrganisationLiveData = MutableLiveData<CareOrganization>()
     /**
-     * Holds the current org's care domains, then its parent's. It is guarded by synchronized
-     * because it is cleared on the caller's thread and filled from IO-thread callbacks.
-     */
+     * Holds the care domains of the latest getCareDomains call, the org's own first, then its
+     * parent's. Each call installs a new list, so the reference also tells which call is the
+     * latest. The contents are guarded by synchronized on the list, as IO-thread callbacks fill it.
+     */
+    @Volatile
     private var allCareDomains = arrayListOf<CareDomain>()
     
     /**
@@ -231,72 +233,71 @@
     /**
      * Rebuilds the domain list for orgId, optionally followed by parentOrg's domains. For example,
      * 3 own domains and 2 parent domains publish one list of 5, own first, while a parentOrg of
-     * null or 0 publishes only the 3.
+     * null or 0 publishes only the 3. If the parent's domains cannot be loaded, the 3 own domains
+     * are published alone.
      */
     fun getCareDomains(token: String, orgId: Long, parentOrg: Long? = null) {
-        // Cleared before the request so that domains from an earlier call are not merged into the
-        // new result.
-        synchronized(allCareDomains) { allCareDomains.clear() }
+        // An earlier call that is still running keeps filling its own list, which
+        // updateCareDomains no longer publishes once this one is installed.
+        val requestDomains = arrayListOf<CareDomain>()
+        allCareDomains = requestDomains
+        requestCareDomains(token, orgId, onLoaded = { carerDomains ->
+            synchronized(requestDomains) { requestDomains.addAll(carerDomains) }
+            // A parent organisation's domains are fetched before publishing, so that observers
+            // receive one list per call.
+            if (parentOrg != null && parentOrg != 0L) {
+                requestCareDomains(
+                    token,
+                    parentOrg,
+                    onLoaded = { parentDomains ->
+                        synchronized(requestDomains) { requestDomains.addAll(parentDomains) }
+                        updateCareDomains(requestDomains)
+                    },
+                    onUnavailable = { updateCareDomains(requestDomains) }
+                )
+            } else {
+                updateCareDomains(requestDomains)
+            }
+        })
+    }
+
+    /**
+     * Appends the domains of orgId to those of the latest getCareDomains call and publishes the
+     * result. It publishes nothing if the request fails or a newer getCareDomains call starts
+     * before it completes.
+     */
+    fun getParentCareDomains(token: String, orgId: Long) {
+        val requestDomains = allCareDomains
+        requestCareDomains(token, orgId, onLoaded = { parentDomains ->
+            synchronized(requestDomains) { requestDomains.addAll(parentDomains) }
+            updateCareDomains(requestDomains)
+        })
+    }
+
+    /**
+     * Runs one care-domain request and calls exactly one of the callbacks on an IO thread.
+     * onUnavailable covers a non-2xx response, a null body, null data and a network error; only
+     * the network error shows a message.
+     */
+    private fun requestCareDomains(
+        token: String,
+        orgId: Long,
+        onLoaded: (List<CareDomain>) -> Unit,
+        onUnavailable: () -> Unit = {}
+    ) {
         repo.getCareDomains(token, orgId)
             .subscribeOn(Schedulers.io())
             .subscribe(object : DisposableSingleObserver<Response<CareDomainsReturnResponse>>() {
                 override fun onSuccess(response: Response<CareDomainsReturnResponse>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            it.return_message?.data?.let { carerDomains ->
-                                synchronized(allCareDomains) { allCareDomains.addAll(carerDomains) }
-                                // A parent organisation's domains are fetched before publishing
-                                if (parentOrg != null && parentOrg != 0L) {
-                                    // careDomainsLiveData then receives both lists, as held
-                                    // in allCareDomains.
-                                    getParentCareDomains(token, parentOrg)
-                                } else {
-                                    // Without a parent, the response list itself is published, not
-                                    // the shared buffer.
-                                    updateCareDomains(carerDomains)
-                                }
-                            }
-
-                        }
-                    }
+                    val carerDomains =
+                        if (response.isSuccessful) response.body()?.return_message?.data else null
+                    if (carerDomains != null) onLoaded(carerDomains) else onUnavailable()
 
                 }
 
                 override fun onError(e: Throwable) {
                     showErrorMsg(getNetworkErrorMessage(e))
-                }
-
-            })
-    }
-
-    /**
-     * Appends to allCareDomains without clearing it, so on its own it adds to whatever the last
-     * getCareDomains call left. If this request fails, careDomainsLiveData keeps its previous
-     * value even though the org's own domains were fetched.
-     */
-    fun getParentCareDomains(token: String, orgId: Long) {
-        repo.getCareDomains(token, orgId)
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : DisposableSingleObserver<Response<CareDomainsReturnResponse>>() {
-                override fun onSuccess(response: Response<CareDomainsReturnResponse>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            it.return_message?.data?.let { carerDomains ->
-                                updateCareDomains(synchronized(allCareDomains) {
-                                    allCareDomains.addAll(carerDomains)
-                                    // toList copies the buffer inside the lock, so the published
-                                    // list is not changed by a later clear or addAll.
-                                    allCareDomains.toList()
-                                })
-                            }
-
-                        }
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    showErrorMsg(getNetworkErrorMessage(e))
+                    onUnavailable()
                 }
 
             })
@@ -336,9 +337,17 @@
 
     fun getCareDomains(): LiveData<List<CareDomain>> = careDomainsLiveData
 
-    private fun updateCareDomains(careDomains: List<CareDomain>) {
-        viewModelScope.launch {
-            careDomainsLiveData.value = careDomains
+    /**
+     * Publishes a copy of requestDomains, unless a newer getCareDomains call has replaced it. The
+     * check compares references, because two calls may hold equal domains.
+     */
+    private fun updateCareDomains(requestDomains: List<CareDomain>) {
+        viewModelScope.launch {
+            if (requestDomains === allCareDomains) {
+                // toList copies inside the lock, so a later addAll does not change the
+                // published list.
+                careDomainsLiveData.value = synchronized(requestDomains) { requestDomains.toList() }
+            }
         }
     }
 
